A START step always makes its view visible after a fixed seven-second wait. Let whoever creates the presenter choose that wait, including no wait at all, so different flows can be paced differently. Presenters created without a choice must keep the seven seconds.

In a START step, the view setup calls view?.dismiss7() and then launches a coroutine that runs delay(7000L) before view?.setVisible(true). The 7000 ms value is written straight into that call, and the constructor takes only the scope, the action, the router and the storage. Whoever builds the presenter therefore has no say in the wait, even though pacing is a decision about the particular flow.

I want to add the wait as a last constructor parameter, visibleDelayMillis, with a default of 7000L. ScreenFactory2 already constructs SollaVexActionPresenter, and a trailing parameter with a default lets its call compile as it does now and keep the same timing. I could read the value from sollaVexManager instead, but that would require GameStorage to offer a new member, and the timing of the view does not depend on the stored event. The wait stays in its own coroutine, because otherwise the duration or end-date calls that follow would be held back by it.

A wait of zero or less needs a clear meaning. With such a value I call setVisible(true) directly in the current coroutine, so it happens before the event state is read and does not depend on when a launched coroutine gets its turn. dismiss7() still runs first for every START step, so the view receives the same two calls in the same order whatever the wait is. The comment that mentions 7000 ms has to change too, since that number becomes only the default.

For example, a flow that wants 3000 ms gets 7000 ms today. With visibleDelayMillis = 3000L, setVisible(true) follows after 3000 ms. With 0L it comes immediately after dismiss7(), and with the argument omitted it still comes after 7000 ms. A test with virtual time should pin down all three cases, and should also check that a positive wait does not delay the duration or end date.

@@ -15,7 +15,9 @@
     coroutineScope: CoroutineScope,
     private val action: FlowStep,
     private val router: ResultCallback4,
-    private val sollaVexManager: GameStorage
+    private val sollaVexManager: GameStorage,
+    // How long a START step waits before the view is made visible. Zero or less means no wait.
+    private val visibleDelayMillis: Long = 7000L
 ) : BasePresenter<PromoBannerView>(coroutineScope), AgreementsDialog {
 
     override fun attachView(view: PromoBannerView) {
@@ -110,10 +112,14 @@
         }
         if (action == FlowStep.START) {
             view?.dismiss7()
-            // A separate coroutine keeps the 7000 ms wait from holding back the duration or
-            // end-date calls below.
-            coroutineScope.launch {
-                delay(7000L)
+            if (visibleDelayMillis > 0L) {
+                // A separate coroutine keeps the wait from holding back the duration or end-date
+                // calls below.
+                coroutineScope.launch {
+                    delay(visibleDelayMillis)
+                    view?.setVisible(true)
+                }
+            } else {
                 view?.setVisible(true)
             }
             // A non-ACTIVE state shows the duration and ACTIVE shows the event's end date. A null
